On the pay center screen every month's bill list is always fully expanded, so a long history means scrolling past many months' entries to reach the one you want. Tapping a month label should fold that month's entries away and tapping it again should show them again, and a fold should survive a data refresh.

Each row binds a month label and a nested RecyclerView, rv_bills, that gets a fresh PayDetailAdapter on every bind. Nothing in the bind reacts to the user, and rv_bills is never hidden. Every month's entries are always drawn in full, so the outer list grows with the total number of bills rather than the number of months.

The fold state has to live in the adapter, not in the view holder, because holders are recycled. A row scrolled out and back may come back in a holder that last showed a different month. I keep a set of folded months as a field. On each bind I set rv_bills to GONE or VISIBLE from that set, so a recycled holder always reflects the month it now shows. I key the set by the month label rather than by position. The activity replaces the whole list through updateState, and a position-keyed set would point at the wrong month after the new data arrives. I run the label through String.valueOf, so the key does not depend on the exact return type of getMonth, which is probably a string anyway. The click listener toggles the key and calls notifyItemChanged with the holder's current adapter position, skipping NO_POSITION. To let the anonymous listener read it, the holder parameter becomes final. That does not change the override.

Some edge cases follow from the label key. If two entries ever share a label, they fold together. A fold carries over across updateState as long as the month is still present. A fresh adapter, like the one the activity builds over an empty ArrayList, starts with everything expanded, so today's first screen looks the same. The nested adapter is still built even for a folded row. This keeps the bind simple and matches what happens now.

Take entries labelled 2017-05 and 2017-06. Today tapping 2017-05 does nothing and both lists stay open. With the change, the first tap puts 2017-05 into the set and the rebind hides its rv_bills while 2017-06 stays open. A second tap removes it and the list shows again. A test should pin down this toggle and show that the fold holds after updateState with a list that still contains 2017-05.

@@ -18,10 +18,16 @@
 import com.lanvarex.http.entity.member.ItemCoinPartEntity;
 import com.lanvarex.utils.recycleView.DividerLinearItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayCenterAdapter extends RecyclerView.Adapter<PayCenterAdapter.DevelopViewHolder>{
     private LayoutInflater layoutInflater;
+    /**
+     * Month labels whose entry list is folded away; kept by label so a fold survives updateState.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
     /**
      * The constructor keeps the caller's list itself, so the clear and addAll in updateState
      * change that same list; it must be non-null and mutable when updateState is called.
@@ -51,9 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(DevelopViewHolder holder, int position) {
+    public void onBindViewHolder(final DevelopViewHolder holder, int position) {
         ItemCoinPartEntity billEntity = bills.get(position);
         holder.month.setText(billEntity.getMonth());
+        // Tapping the month label folds or unfolds that month's entries.
+        final String monthKey = String.valueOf(billEntity.getMonth());
+        holder.rv_bills.setVisibility(collapsedMonths.contains(monthKey) ? View.GONE : View.VISIBLE);
+        holder.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedMonths.remove(monthKey)) {
+                    collapsedMonths.add(monthKey);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // A new adapter and manager are made on every bind, so a recycled row never keeps showing
         // the previous month's entries.
         PayDetailAdapter payDetailAdapter =new PayDetailAdapter(context,billEntity.getBills());
